Which export types can carry DRM is known only inside a single long boolean expression in checkDrmExportType. A caller can ask "does this extension match this code?" but cannot ask which codes an extension accepts. To offer a DRM option or explain a refusal, it would have to probe every code one by one. The rules are also hard to read and to extend.

The extension-to-code rules should live in one readable place, and callers should be able to get the accepted codes for an extension. checkDrmExportType must give exactly the answers it gives today.

Today checkDrmExportType is one chained condition. Each clause pairs a case-insensitive equalsIgnoreCase test on the extension with an equality test on the code. Two clauses group extensions: jpg or jpeg with 9, and htm or html with either 12 or 29. The method returns true if any clause holds and false otherwise. The result is correct, but the knowledge is locked inside that expression. The only thing a caller can learn is a yes or no for one pair. To find out that "html" accepts both 12 and 29, it would have to loop over every integer it can think of. Adding a format means editing a sixteen-line condition whose parentheses and operator precedence are easy to get wrong.

I want the pairs to become data: one table listing the extensions and, at the same index, the codes each accepts. Both the existing check and a new public query will read that table, so they cannot disagree. The query, getDrmExportTypes, takes an extension and returns its codes. The check then becomes "fetch the codes for this extension and see whether the requested one is among them".

I use two parallel static arrays, a String array of extensions and an int[][] of codes, rather than a map. A HashMap keyed on a lower-cased extension would be the obvious alternative. However, it would switch the comparison from equalsIgnoreCase to toLowerCase, and those two do not agree on every character. Characters such as the dotless i compare equal to 'I' under equalsIgnoreCase but do not lower-case to 'i'. Keeping equalsIgnoreCase in a linear scan preserves the current matching exactly. With seventeen entries, the scan costs nothing worth measuring. Arrays also keep the table in the same order as the old clauses, and they need no new imports.

Flattening the grouped clauses means jpg and jpeg each get their own entry with {9}, and htm and html each get {12, 29}. Every other extension gets a single code: xls 2, xlsx 32, txt 3, pdf 5, tif 6, bmp 7, gif 8, png 27, hwp 11, hml 17, rtf 14, ppt 15, doc 16. No extension appears twice, so the first match in the scan is the only possible match. The order of evaluation therefore cannot change any answer.

Here are two examples. With "JPEG" and 9, the old expression reaches the jpg/jpeg clause and returns true. In the new version, the scan stops at the "jpeg" entry, gets {9}, finds 9, and returns true. With "html" and 29, both versions return true. In addition, getDrmExportTypes("html") now returns {12, 29}, which nothing could report before. With "docx" and 16, the old code falls through every clause and returns false. The new lookup returns an empty array, the loop finds nothing, and the result is false.

The null behaviour must stay as documented. Today formatExt.equalsIgnoreCase on a null reference throws NullPointerException in the first clause. In the new code, getDrmExportTypes calls formatExt.equalsIgnoreCase on its first iteration, and the table is never empty, so a null extension still throws the same exception before any answer is produced. For an unknown extension, the query returns an empty array rather than null, so callers can iterate without a check. The query returns a clone of the row. Otherwise a caller could overwrite an entry and quietly change what checkDrmExportType answers for everyone afterwards.

Other parts need small updates to stay accurate. The method comment on checkDrmExportType says it compares "against fixed pairs"; it will now say the extension is looked up in the table. The example values and the null note in that comment remain true. The header comment at the top of the file describes only the routing and the check, so it gains a mention of listing an extension's codes from the same table. applyDrm and its prefix routing are not involved and stay as they are. ReportGenerator calls checkDrmExportType(formatExt, exportType) with the same signature and gets the same boolean, so it compiles and behaves as before.

A test should fix the old truth table through the new code. Every listed pair should return true in any letter case. Neighbouring wrong pairs, such as "pdf" with 2, "xls" with 32 and "jpg" with 12, should return false. "htm" and "html" should accept both 12 and 29. An unknown extension should return false, and null should throw NullPointerException. For the query, the test should check the exact arrays for "jpeg" and "HTML" and the empty array for "docx". It should also modify a returned array and confirm that checkDrmExportType still answers as before.

One thing remains to check: whether any exporter produces an extension outside this list while still expecting DRM. If so, that is a table entry to add later. This rework makes such an addition one line in each array instead of another clause in the condition.

@@ -1,8 +1,8 @@
 /*
  * Applies DRM to an exported file by choosing one of three wrapper classes from the prefix of the
  * given jar name, and separately checks whether a file extension matches a numeric export type
- * code. The routing method builds a new wrapper on each call and returns that wrapper's result
- * unchanged.
+ * code or lists the codes an extension accepts, both from one table. The routing method builds a
+ * new wrapper on each call and returns that wrapper's result unchanged.
  */
 package m2soft.javard.dynamic.lib.drm;
 
@@ -17,30 +17,34 @@
 public class DrmLib
 {
     /**
-     * Compares the extension case-insensitively against fixed pairs; jpg and jpeg share one code,
+     * Extensions DRM can be applied to; the row at the same index of DRM_EXPORT_CODES holds the
+     * export type codes each one accepts. Extensions are compared case-insensitively.
+     */
+    private static final String[] DRM_EXPORT_EXTENSIONS = {
+        "xls", "xlsx", "txt", "pdf", "tif", "bmp", "gif", "jpg", "jpeg",
+        "htm", "html", "png", "hwp", "hml", "rtf", "ppt", "doc"
+    };
+
+    private static final int[][] DRM_EXPORT_CODES = {
+        {2}, {32}, {3}, {5}, {6}, {7}, {8}, {9}, {9},
+        {12, 29}, {12, 29}, {27}, {11}, {17}, {14}, {15}, {16}
+    };
+
+    /**
+     * Looks the extension up case-insensitively in the extension table; jpg and jpeg share one code,
      * and htm and html accept either of two codes. For example, "PDF" with 5 gives true, while
      * "pdf" with 2 gives false. A null extension throws NullPointerException.
      */
     public boolean checkDrmExportType(String formatExt, int exportType)
     {
-        if (formatExt.equalsIgnoreCase("xls") && exportType == 2 ||
-            formatExt.equalsIgnoreCase("xlsx") && exportType == 32 ||
-            formatExt.equalsIgnoreCase("txt") && exportType == 3 ||
-            formatExt.equalsIgnoreCase("pdf") && exportType == 5 ||
-            formatExt.equalsIgnoreCase("tif") && exportType == 6 ||
-            formatExt.equalsIgnoreCase("bmp") && exportType == 7 ||
-            formatExt.equalsIgnoreCase("gif") && exportType == 8 ||
-            (formatExt.equalsIgnoreCase("jpg") || formatExt.equalsIgnoreCase("jpeg")) && exportType == 9 ||
-            (formatExt.equalsIgnoreCase("htm") || formatExt.equalsIgnoreCase("html")) &&
-            (exportType == 12 || exportType == 29) ||
-            formatExt.equalsIgnoreCase("png") && exportType == 27 ||
-            formatExt.equalsIgnoreCase("hwp") && exportType == 11 ||
-            formatExt.equalsIgnoreCase("hml") && exportType == 17 ||
-            formatExt.equalsIgnoreCase("rtf") && exportType == 14 ||
-            formatExt.equalsIgnoreCase("ppt") && exportType == 15 ||
-            formatExt.equalsIgnoreCase("doc") && exportType == 16)
+        int[] exportTypes = getDrmExportTypes(formatExt);
+
+        for (int i = 0; i < exportTypes.length; i++)
         {
-            return true;
+            if (exportTypes[i] == exportType)
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -79,4 +83,21 @@
 
         return ret;
     }
+
+    /**
+     * Returns the export type codes for which DRM can be applied to the given extension, compared
+     * case-insensitively. An unknown extension gives an empty array; a null extension throws
+     * NullPointerException. The returned array is a copy and may be changed freely.
+     */
+    public int[] getDrmExportTypes(String formatExt)
+    {
+        for (int i = 0; i < DRM_EXPORT_EXTENSIONS.length; i++)
+        {
+            if (formatExt.equalsIgnoreCase(DRM_EXPORT_EXTENSIONS[i]))
+            {
+                return DRM_EXPORT_CODES[i].clone();
+            }
+        }
+        return new int[0];
+    }
 }
